The wait for a call screen in the accepted-call test can fail for the wrong reason. It aborts at once if the activity does not hold exactly one fragment, and it ignores whatever the last round of waiting brought up. When the conversation screen is missing, the failure also describes the wrong container. The wait should use its full time and say which screen was missing and where.

`awaitCallScreen` is meant to poll: it looks for a resumed fragment, sleeps 100 ms, idles the main looper by 100 ms, and looks again, for 50 rounds. Three details work against that. The host is found with `fragments.single()`, which throws unless the activity holds exactly one fragment. The lookup comes before the idling in each round, so whatever the 50th idle brings up is never examined. Finally, the error text always lists the children of the activity's fragments, even when the caller passed a `parent` and the search ran in that parent's container.

Two examples show the effect. If the activity's fragment list is still empty at the first lookup, `single()` throws `NoSuchElementException` immediately, although the next idle might have added the call fragment. With the new lines that lookup yields an empty list and the wait goes on. In the second example, `ActiveSessionFragment` is resumed but its conversation never appears. Today's message then lists the container holding `ActiveSessionFragment`, which looks healthy and does not say that `CallConversationFragment` was awaited. The new message names `CallConversationFragment`, the parent it was awaited in, and the empty list found there, followed by the activity's own fragments.

I move the host lookup into `containerFragments`, which uses `singleOrNull()` and returns an empty list while the host is absent or not added. I prefer this to `firstOrNull()`, because picking an arbitrary fragment when there are several would loosen the expectation of a single call fragment; with several, the wait simply continues and then fails. The `isAdded` check matters for a `parent` too: `childFragmentManager` throws on a fragment without a host, so a session screen that goes away during the wait would otherwise end in an exception about attachment instead of the message about the missing screen. The price is that such a failure takes the whole wait, about five seconds of sleeping, which I accept for a clear result.

The error can only name the awaited screen if the helper knows its type, and a `matches` lambda does not reveal it. All three callers pass nothing but an `is` check, so a reified type parameter expresses the same condition and the call sites become shorter. The result is also typed, although the test only needs `requireView()` on the incoming screen and passes the active one on as a parent. Passing a description string next to the lambda would also work, but the two could drift apart.

For the last round, I pause before every lookup except the first and run 51 lookups. That keeps the immediate first check and the same 50 pauses, and each pause is now followed by a lookup. The condition for success is unchanged: a fragment of the wanted class, in the right container, that is resumed. The accepted-call test pins this down by going through all three waits, with and without a parent, before it leaves the call.

@@ -57,24 +57,35 @@
         val activity = Robolectric.buildActivity(IntegratedCallActivity::class.java, IntegratedCallActivity.createIntent(context, CallStart(session, false)))
             .setup().get()
 
-        val incoming = awaitCallScreen(activity) { it is IncomingCallFragment }
+        val incoming = awaitCallScreen<IncomingCallFragment>(activity)
         assertTrue(StartApp.visibleTexts(activity.window.decorView).contains("Expert advice"))
         ButtonsPanelBinding.bind(incoming.requireView()).fabPrimary.performClick()
-        val active = awaitCallScreen(activity) { it is ActiveSessionFragment }
-        awaitCallScreen(activity, active) { it is CallConversationFragment }
+        val active = awaitCallScreen<ActiveSessionFragment>(activity)
+        awaitCallScreen<CallConversationFragment>(activity, active)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
-    /** Lets the call screen run until the container of [parent] (else the call fragment's) shows a fragment that [matches]. */
-    private fun awaitCallScreen(activity: FragmentActivity, parent: Fragment? = null, matches: (Fragment) -> Boolean): Fragment {
-        repeat(50) {
-            val host = parent ?: activity.supportFragmentManager.fragments.single()
-            host.childFragmentManager.fragments.firstOrNull { matches(it) && it.isResumed }?.let { return it }
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    /** Lets the call screen run until the container of [parent] (else the call fragment's) shows a resumed [T]. */
+    private inline fun <reified T : Fragment> awaitCallScreen(activity: FragmentActivity, parent: Fragment? = null): T {
+        // One look at once, then one after each of the 50 pauses, so that what the last pause brings up counts too.
+        repeat(51) { attempt ->
+            if (attempt > 0) {
+                Thread.sleep(100)
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            }
+            containerFragments(activity, parent).filterIsInstance<T>().firstOrNull { it.isResumed }?.let { return it }
         }
-        error("call screen not shown: ${activity.supportFragmentManager.fragments.map { f -> f.childFragmentManager.fragments }}")
+        error(
+            "${T::class.java.simpleName} not shown in ${parent ?: "the call fragment"}: " +
+                "${containerFragments(activity, parent)}, activity fragments: ${activity.supportFragmentManager.fragments}"
+        )
+    }
+
+    /** The fragments in the container of [parent] (else the call fragment's); none while that host is missing or not added. */
+    private fun containerFragments(activity: FragmentActivity, parent: Fragment?): List<Fragment> {
+        val host = parent ?: activity.supportFragmentManager.fragments.singleOrNull()
+        return if (host != null && host.isAdded) host.childFragmentManager.fragments else emptyList()
     }
 }
